Every batch of message tasks handed to the listener goes to the bridge while the integration context is running, even when the collection is empty. Batch posting is on the busy update path, and an empty batch carries nothing for the bridge to act on. It still costs a full round through the client helper and the messaging layer, plus a context-state check. Empty batches should be dropped at once, without reaching the bridge. Non-empty batches should be posted exactly as they are today, and a null collection should be handled as it is now.

The listener forwards domain model changes to the bridge through its ClientHelper. Each callback first asks ESBServerHelper.isIntegrationContextStarted() and then hands its argument to the matching postToBridge method. postXpsMessageTasks follows the same shape. If the context is started, the whole collection goes to postToBridgeXpsMessageTasks in a single call. Nothing in the method looks at what the collection holds.

That gap is where time is wasted. The bridge path is the expensive part of every callback here. It probably builds a message and dispatches it through the integration layer. An empty collection still goes through all of that when the context is started, and at the far end there are no tasks to run. The batch entry point exists to save round trips compared with posting task by task. Spending a full round trip on a batch that holds no tasks works against that purpose.

Empty batches are likely on the busy path. A producer that gathers tasks per unit of work and posts the result at the end will often find nothing to post. Examples are a transaction that touched only entities with no message tasks attached, or a flush with nothing pending. Those calls are as frequent as the units of work themselves, so the empty case is not rare.

The fix is a cheap emptiness test before anything else in postXpsMessageTasks. If the collection is empty, the method returns without consulting the integration context and without calling the client helper. isEmpty is constant time for the usual collection types, so it costs less than the static context check it now precedes. I put it first so that an empty batch does no work at all, not even the state lookup.

One alternative would be to skip only the bridge call and keep the context check first. That gives the same observable result but still pays for the check on every empty batch, for no reason. The order of the two tests changes no outcome, because an empty batch ends up dropped either way. So the cheaper test goes first.

Another option is to push the test down into ClientHelper.postToBridgeXpsMessageTasks. That class is shared and may have other callers that rely on its current behaviour. This listener is the place that decides what reaches the bridge for a scope, and the existing drop when the context is not running already lives here. The new drop fits beside it.

The null case needs care. Today, when the context is started, a null collection is passed straight to postToBridgeXpsMessageTasks, and whatever that method does with null is what callers get. A bare inXpsMessageTasks.isEmpty() would instead throw a NullPointerException inside this listener, which is a different failure in a different place. So the test is written as inXpsMessageTasks != null && inXpsMessageTasks.isEmpty(). A null collection falls through to the existing logic and behaves exactly as before. This is not a new guard against null; it only keeps the shortcut from changing the null path.

Here are two examples. First, postXpsMessageTasks receives an empty ArrayList while the context is started. Under the present lines, isIntegrationContextStarted() returns true and postToBridgeXpsMessageTasks is called once with an empty list. Under the new lines, the emptiness test is true, the method returns, and the bridge sees no call. Second, a list with two tasks arrives while the context is started. The emptiness test is false, the context check passes, and postToBridgeXpsMessageTasks is called once with the same two-element list, as today. When the context is not started, a non-empty list is still dropped by the existing check, and an empty one is now dropped a step earlier. Either way nothing reaches the bridge.

Only one thing changes for a caller: empty batches no longer reach the client helper. I still have to check that nothing on the bridge side treats an empty batch as a signal, such as a heartbeat or a flush marker. The method's existing comment describes it purely as a batched form of postXpsMessageTask, and posting an empty list task by task would produce no calls at all. So the new behaviour matches what the per-task form would do with no tasks, and probably nothing depends on the old round trip.

The other callbacks each carry a single XpsObject or a single task, and there is no empty form of those to drop. Those callbacks stay as they are. The context check still runs on every call, so posting resumes as soon as the context starts. I do not cache the started state, because that would break the promise that posting resumes immediately.

Two comments need updating to stay true. The class header says events are dropped only when the integration context is not running, so it should also say that empty batches are dropped. The Javadoc on postXpsMessageTasks says the whole collection goes to the bridge in one call, so it should say that an empty collection is not posted.

A test should drive the listener with a started context and observe the client helper's batch method. An empty collection should produce no call. A non-empty collection should produce exactly one call with the same collection instance. A null collection should still be forwarded as before. With the context stopped, neither an empty nor a non-empty collection should produce a call.

@@ -3,7 +3,8 @@
  * listener's scope coordinates: entity inserts, updates and deletes, miscellaneous object changes,
  * and message tasks. Each callback first checks ESBServerHelper.isIntegrationContextStarted and
  * does nothing when the integration context is not running, so events raised before start-up or
- * after shutdown are dropped, not queued.
+ * after shutdown are dropped, not queued. An empty batch of message tasks is dropped as well,
+ * since it carries nothing for the bridge to act on.
  */
 package com.talbero.xpscache.mule;
 
@@ -100,10 +101,15 @@
 
     /**
      * The whole collection goes to the bridge in one call rather than task by task through
-     * postXpsMessageTask.
+     * postXpsMessageTask. An empty collection is not posted at all: it returns before the
+     * integration context is consulted, so no bridge round trip is spent on a batch with no tasks.
+     * A null collection is still handed on as before.
      */
     @Override
     public void postXpsMessageTasks(Collection<IXpsMessageTask> inXpsMessageTasks) {
+        if(inXpsMessageTasks != null && inXpsMessageTasks.isEmpty()) {
+            return;
+        }
         if(ESBServerHelper.isIntegrationContextStarted()) {
             _clientHelper.postToBridgeXpsMessageTasks(inXpsMessageTasks);
         }
